Reading back a call dimension is all or nothing. A key that is absent gets its default, but a key that is present with an unusable value, such as an explicit JSON null or a cell that cannot be parsed, makes the whole read fail, so the good date and call status are lost with it. One bad value should cost only its own key, which then takes the same default as an absent key. Input that is not a JSON object at all should still fail, but as a normal Gson parse error instead of a ClassCastException. Valid input must read as it does today.

JsonCallDimension builds its three values while it is being constructed, and each of them ends in an elvis operator that supplies the value from CallDimension.Default. That looks like a per-key fallback, but it only covers one case: `json["date"]`, `json["call_status"]` or `json["cell"]` returning a Kotlin null because the key is absent. If the key is there and its value is wrong, the conversion throws inside the constructor and no object comes out.

The explicit JSON null shows this best. Take `{"date":1700000000000,"call_status":1,"cell":null}`. Gson represents that null as a JsonNull instance, which is not a Kotlin null, so the safe call goes ahead and `asJsonObject` throws IllegalStateException. The date and the status were perfectly readable, yet the caller gets neither. The same happens with `"date":"yesterday"`, where `asLong` throws NumberFormatException, and with `"date":{}`, where it throws UnsupportedOperationException.

The cell is the most exposed of the three, because it is a nested structure read by a separate Gson. Any failure inside that conversion passes straight through the constructor. There is also a quieter case: if the nested Gson returns null for the cell, the cast to a non-null Cell fails before the elvis operator can apply. Whether the cell converter really returns null for some inputs has to be checked, but the deserialize signature here is nullable, so it is probably allowed there too.

I want the fallback to work per key, so I put the lookup and the conversion into one private helper in the companion object, `readKey`. It returns null for an absent key, for a JsonNull and for a conversion that throws, and each property keeps its own elvis operator with its own default. This way the defaults stay beside the properties they belong to. For the cell, the cast becomes a cast to the nullable type, so a null from Gson also reaches the default.

An alternative is to test the shape first, for example by accepting a date only when the element is a number. I decide against it because it would reject input that works now: `asLong` also parses a numeric string, so `"date":"1700000000000"` gives a valid date today and has to keep doing so. A shape test also says nothing about what is wrong deeper inside a cell. Letting the existing conversion run and treating its failure as unreadable keeps the accepted set of values exactly as wide as it is.

The helper catches RuntimeException, which is broad, so it needs a reason. The Gson accessors alone report a bad value through IllegalStateException, NumberFormatException and UnsupportedOperationException, and the nested cell conversion can add JsonParseException or whatever its own converters throw. RuntimeException is the only useful common parent. The cost is that a programming error inside a conversion is also turned into a default. I accept that because each guarded block holds a single conversion, and errors such as OutOfMemoryError still propagate.

With the new lines, the first example gives a dimension with the date built from 1700000000000, the status from `CallStatus.fromValue(1)` and the cell from `CallDimension.Default.getCell()`. With `"date":"yesterday"` and the other two keys intact, only the date becomes `CallDimension.Default.date`. The trade-off is that a caller cannot tell a damaged date from an absent one. That ambiguity is already part of the fallback for absent keys, so I extend it and do not invent a second policy.

The root element needs a different answer. When it is an array or a primitive there is no key to save, and a dimension made entirely of defaults would be invented data. Today `it as JsonObject` throws ClassCastException, which code that handles Gson failures would not expect. I throw JsonParseException there instead, which is the type Gson documents for deserializers. A Kotlin null still gives null. A JsonNull handed directly to deserialize also gets the parse error, where it currently fails on the cast. The header comment promises a default only for missing keys, so it has to describe the wider rule.

Tests should pin one bad key at a time: a JsonNull and a wrongly shaped value for each of the three keys, each time asserting that the other two values survive. A cell object that the nested Gson rejects deserves its own case. Beyond those, I want a numeric string for the date to keep its value, an empty object to give all three defaults, and an array as root to throw JsonParseException. A complete, valid object should read back as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts a call dimension (its date, call status and cell) to and from a Gson JsonObject.
  * JsonCallDimension reads each key at construction and falls back to CallDimension.Default for any
- * that is missing. The nested cell is not handled by the passed context but by a separate Gson
+ * that is missing, null or unreadable, so one bad value never costs the other keys. Only input that
+ * is not a JSON object at all is rejected, with a JsonParseException.
+ * The nested cell is not handled by the passed context but by a separate Gson
  * kept in the companion object. Both directions use that same instance, so a serialized cell reads
  * back through the same configuration.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
@@ -30,16 +33,20 @@
          * The date is stored as its millis Long and rebuilt with WeplanDate from that number,
          * matching item.date.millis in serialize.
          */
-        override val date = json["date"]?.let {
+        override val date = json.readKey("date") {
             WeplanDate(it.asLong)
         } ?: CallDimension.Default.date
 
-        override val callStatus = json["call_status"]?.let {
+        override val callStatus = json.readKey("call_status") {
             CallStatus.fromValue(it.asInt)
         } ?: CallDimension.Default.callStatus
 
-        private val cell = json["cell"]?.asJsonObject?.let { jsonCell ->
-            loadGson().fromJson(jsonCell, Cell::class.java) as Cell<CellIdentity, CellMetadata>
+        /**
+         * The cast is to the nullable type because the nested Gson may return null for a cell,
+         * which has to end in the default as well.
+         */
+        private val cell = json.readKey("cell") {
+            loadGson().fromJson(it.asJsonObject, Cell::class.java) as Cell<CellIdentity, CellMetadata>?
         } ?: CallDimension.Default.getCell()
 
         override fun getCell(): Cell<CellIdentity, CellMetadata> = cell
@@ -50,7 +57,12 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CallDimension? {
-        return json?.let { JsonCallDimension(it as JsonObject) }
+        return json?.let {
+            if (!it.isJsonObject) {
+                throw JsonParseException("Expected a JSON object for a call dimension")
+            }
+            JsonCallDimension(it.asJsonObject)
+        }
     }
 
     override fun serialize(
@@ -79,5 +91,26 @@
         private fun loadGson(): Gson {
             return gsonProvider.value
         }
+
+        /**
+         * Reads one key on its own, so that a value that cannot be converted costs only that key.
+         * Returns null when the key is missing, holds a JSON null or fails to convert; the caller
+         * supplies the default.
+         *
+         * Gson reports an unusable value through several unrelated exceptions, depending on its
+         * shape, and the nested cell can add those of its own converters. RuntimeException is the
+         * only type they share.
+         */
+        private fun <T : Any> JsonObject.readKey(key: String, convert: (JsonElement) -> T?): T? {
+            val element = this[key]
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
     }
 }
